Adding a quick-chat item from the plus menu leaves the user back on a list that does not move. The new item goes to the end, and in a longer list it is off screen, so there is no visible sign that the save worked. The add path also never checks whether a row with the same id is already listed, so the same item could show up twice. After an add, the list should bring the saved item into view. If a row with that id is already present, that row should be updated rather than a second copy appended.

Today the UpdateEvent subscription does one thing. When the event carries a non-null item it calls kuailiaoAdapter.add, which puts the item after the last row. Nothing scrolls the RecyclerView. The user comes back from the editor to whatever scroll position the list had before. With more rows than fit on screen, the new row sits below the fold and the user has to scroll to check that it was saved. For a screen whose main job is collecting these items, that is the gap worth closing.

The same handler also trusts that the item is new to the list. The edit handler right below it matches rows by getId and replaces every match. The delete path in updateDeleteView also matches by id. So the screen already treats the id as the row's identity, but the add path ignores it. If a row with that id is already present, for example because a LIST reply that already contains the item was applied first, the append makes a duplicate. A later edit would then replace both copies. That is probably rare, but the fix costs almost nothing while I am already touching the handler.

I want a small private lookup that returns the position of the first row whose id equals a given id, or -1. It returns -1 for a null id so the add path never calls equals on null. The edit handler does call equals on the event's id and documents that the id must be non-null. I don't want to carry that requirement into the add path, because an id-less item there should simply append as it does today. The parameter is a String, matching how updateDeleteView receives ids and compares them with getId. That probably means getId returns a String.

I could have rewritten the edit and delete loops to use the lookup too, but that would change their behaviour. The edit loop deliberately replaces every matching row, and the delete loop walks the whole list. Neither is what this task asks about, so both stay as they are. I also considered inserting new items at the top instead of scrolling. That would change the order the list already shows and the order a LIST reply would restore, so the item should stay at the end and the list should move to it.

In the new handler, a found position means set plus notifyItemChanged, the same pair the edit handler uses. Otherwise it appends with add and takes getList().size() - 1 as the position. Either way it then calls scrollToPosition on mRecycleview. mRecycleview is set up with setLayoutManager and setAdapter, so it is probably a RecyclerView subclass that inherits scrollToPosition. scrollToPosition only brings the row into view. It does not fire a load-more, and the onLoadMore body is empty anyway.

For a worked example, take a list with A (id "1") and B (id "2"). An UpdateEvent for C (id "3") now gives A, B, C with the view unchanged. Afterwards it also gives A, B, C, and the list scrolls to position 2. Next, suppose the list already holds A, B, C and an event arrives for C' with id "3". Today that yields A, B, C, C'. Afterwards position 2 becomes C', the list stays three rows long, and it scrolls to position 2. For an empty list and an item with a null id, both versions append it at position 0, and the new version scrolls to 0.

Edge cases. A null item is still ignored entirely. An item with a null id appends as before. A duplicate id already present more than once updates only the first match, which is enough to avoid adding yet another copy. The size - 1 computation relies on add having put the item at the end, which the current code and the class comment both state.

Two comments become wrong and need updating: the class header, which describes UpdateEvent as a plain append, and the UpdateEvent javadoc. The comment above the subscription also needs rewriting to describe the replace-or-append step and the scroll. A test should post an UpdateEvent for a fresh id and check that the adapter grows by one with the item last. It should post one for an id already listed and check that the size is unchanged and the row is replaced. And it should post an item with a null id and check that it is appended without an exception.

@@ -3,8 +3,9 @@
  * list from the local database, then asks the presenter for the LIST action. The presenter's reply
  * arrives in getKuaiLiao and replaces the whole list. Item taps and the plus menu open
  * KuaiLiaoAddActivity in EDIT or ADD mode. That screen reports back over RxBus with UpdateEvent
- * (append) or UpdateEditEvent (replace by id), which the two subscriptions here apply to the
- * adapter. Deletes come back through updateDeleteView.
+ * (append, or replace when the id is already listed, then scroll to the item) or UpdateEditEvent
+ * (replace by id), which the two subscriptions here apply to the adapter. Deletes come back
+ * through updateDeleteView.
  */
 package com.zennolin.ixiuren.ui.chat;
 
@@ -111,15 +112,25 @@
             }
         });
 
-        // Posted by KuaiLiaoAddActivity.updateAddView after a successful add; the new item is
-        // appended at the end. Events with a null item are ignored.
+        // Posted by KuaiLiaoAddActivity.updateAddView after a successful add. A row that already
+        // carries the same id is replaced in place instead of being listed twice; otherwise the
+        // new item is appended at the end. Either way the list scrolls so the saved item is on
+        // screen. Events with a null item are ignored.
         compositeSubscription.add(RxBus.getDefault()
                 .toObserverable(UpdateEvent.class)
                 .subscribe(new Action1<UpdateEvent>() {
                     @Override
                     public void call(UpdateEvent updateEvent) {
                         if (updateEvent.liao != null) {
-                            kuailiaoAdapter.add(updateEvent.liao);
+                            int position = indexOfKuaiLiao(updateEvent.liao.getId());
+                            if (position >= 0) {
+                                kuailiaoAdapter.set(position, updateEvent.liao);
+                                kuailiaoAdapter.notifyItemChanged(position);
+                            } else {
+                                kuailiaoAdapter.add(updateEvent.liao);
+                                position = kuailiaoAdapter.getList().size() - 1;
+                            }
+                            mRecycleview.scrollToPosition(position);
                         }
                     }
                 }));
@@ -232,6 +243,23 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when the id is
+     * null or no row carries it.
+     */
+    private int indexOfKuaiLiao(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<Kuailiao> list = kuailiaoAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateEditView(Kuailiao item) {
 
@@ -239,7 +267,8 @@
 
     /**
      * Carries a newly added item from the editor to this list; the outer class reads liao
-     * directly.
+     * directly. The list scrolls to the item and replaces, rather than duplicates, a row that
+     * already has the same id.
      */
     public static class UpdateEvent {
         private Kuailiao liao;
